A timed Do Not Disturb window can end up half set. If the end alarm cannot be scheduled, for example because exact alarms are not allowed, scheduleDndMode with no delay still switches Do Not Disturb on, and nothing switches it off again. In the opposite case, when the mode cannot be entered, the end alarm stays pending for a window that never began.

A window should be set up completely or not at all, so without an end alarm the mode does not start and ACTION_DND_STARTED is not sent. A request whose alarms cannot be set must not disable an earlier window's end alarm. scheduleAlarmClock and enterDndMode should tell their callers whether they succeeded.

scheduleDndMode treats its steps as independent, although they only make sense together. It calls scheduleAlarmClock for the end alarm, ignores the outcome, and then either calls enterDndMode at once or requests a start alarm. Nothing in that sequence asks whether the previous step worked.

The outcome is lost because scheduleAlarmClock has no way to report it. When permissions.canScheduleExactAlarms() is false, it may record an exception, and then it simply returns. When setAlarmClock throws, it records the exception and also returns normally. To scheduleDndMode, both cases look exactly like an alarm that has been set.

The most harmful case is an immediate window. Take scheduleDndMode(context, 0, 30) with exact alarms not allowed. Today scheduleAlarmClock returns early, startDelayInMinutes == 0 is true, cancelStartAlarm runs, and enterDndMode sets INTERRUPTION_FILTER_PRIORITY and broadcasts ACTION_DND_STARTED. No end alarm exists, so the phone stays in priority-only mode until the user notices. A request for thirty quiet minutes should never turn into an unlimited one.

With the new code, the same call gets false from scheduleAlarmClock and returns before it touches the start alarm or the filter. The user gets no quiet time, which is a visible loss, but a missing window is much easier to recover from than muted notifications that nobody knows about. I considered falling back to an inexact alarm, but that changes what the feature promises about its end time, and it is a product decision rather than a repair.

The mirror image is a window whose start fails. Take scheduleDndMode(context, 10, 30) with both alarms set, but without Do Not Disturb access when the start alarm fires. enterDndMode records the missing permission, setInterruptionFilter then most likely throws a SecurityException, and the catch block swallows it. The end alarm stays pending regardless. If access is granted in the meantime and the user turns on Do Not Disturb personally, the ACTION_END_DO_NOT_DISTURB_MODE branch probably lifts that setting as well, because nothing tells it that the window never began.

Under the new code, the start branch of onReceive looks at the result of enterDndMode and cancels the end alarm when it is false. The immediate path in scheduleDndMode does the same. An alternative is to persist a flag saying that this class switched the mode on, and to check it when the end alarm arrives. That adds stored state that has to survive process death and app updates, whereas cancelling the alarm removes the cause directly.

For this to be safe, the result of enterDndMode has to mean precisely that the filter was applied. At present a single try block covers both setInterruptionFilter and sendBroadcast. If I returned false from that one catch, a failing broadcast would be reported as a failed start, although priority-only mode is already on. The caller would then cancel the end alarm and create the very problem I want to remove. So the filter and the broadcast get separate try blocks, and only a failure of the filter returns false.

I keep the hasDoNotDisturbAccess() check as it is, including the fact that the code goes on to try the filter anyway. Returning early there would change what gets recorded, and it is not needed, because the attempt itself now decides the result. The broadcast still goes out only after the filter has been set without an exception.

Repeat calls need more thought. Both alarm tokens are created with FLAG_CANCEL_CURRENT, which invalidates any earlier PendingIntent for the same request code before the new alarm is requested. Suppose one window is already running and a second call fails inside setAlarmClock. The earlier end alarm is dead by then, so the running window loses its end. Returning early from the second call would not help, because the damage is done when the token is built.

FLAG_UPDATE_CURRENT solves this, because it hands back the existing token instead of cancelling it. An alarm already registered for that token therefore stays valid if the new request fails, and a successful setAlarmClock with an equal token replaces the earlier alarm. Repeat calls thus still move the end alarm as they do today, and no second alarm accumulates. The intents carry nothing that changes between calls, at least as far as the action and flags go, so updating in place loses nothing.

The order in the delayed case also matters. If the end alarm were moved first and the start alarm then failed, undoing the first step would mean cancelling request code 99, which might be the only thing due to end a window that is already running. So I request the start alarm first. If it fails, the method returns with the end alarm untouched. If the start succeeds and the end fails, only the start alarm is cancelled, and an earlier end alarm still stands. An earlier start alarm that was still pending is lost in that last case, but this leaves at worst an unneeded end, never a mode without one.

Cancelling now applies to both alarms, so cancelStartAlarm becomes cancelAlarm, which takes the action and the request code. Its lookup has to match the intents from scheduleDndMode exactly, which means 98 with the start action and 99 with the end action. FLAG_NO_CREATE keeps the call harmless when no such token exists. The function is private, so the rename stays inside the class.

For callers the surface stays compatible. EventNotificationService constructs the class and calls scheduleDndMode, whose signature and Unit result do not change. scheduleAlarmClock and enterDndMode are public and return a Boolean instead of Unit, so a call that ignores the result compiles as before. What a caller can notice is that ACTION_DND_STARTED no longer arrives when the end alarm could not be set. Any code that waits for that broadcast probably has to cope with its absence already, since a failed filter suppresses it today.

Tests should pin down the pairing. With exact alarms refused and a delay of 0, the interruption filter must stay untouched and no broadcast may go out. With exact alarms allowed but setInterruptionFilter throwing, no alarm for request code 99 may remain, both on the immediate path and after the start broadcast. With sendBroadcast throwing, the end alarm must remain. Finally, a call that fails in setAlarmClock after an earlier successful one must leave the earlier end alarm scheduled, and a second successful call must leave exactly one end alarm at the new time.

@@ -2,8 +2,10 @@
  * Schedules and applies a timed Do Not Disturb window using system alarm clocks and the
  * notification interruption filter. scheduleDndMode requests an end alarm and either enters
  * priority-only mode at once or requests a start alarm. Both alarms are broadcasts back to this
- * receiver, and onReceive routes them by action string. Scheduling is skipped when exact alarms
- * are not allowed, and failures go to ErrorReporter instead of being thrown.
+ * receiver, and onReceive routes them by action string. A window is set up completely or not at
+ * all: DND is not entered without an end alarm, which cannot be set when exact alarms are not
+ * allowed, and the end alarm is cancelled when DND cannot be entered. Failures go to ErrorReporter
+ * instead of being thrown.
  */
 package com.welredex.notifications.utils
 
@@ -45,21 +47,27 @@
             action = "ACTION_END_DO_NOT_DISTURB_MODE"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // FLAG_CANCEL_CURRENT drops any earlier end intent with request code 99, so a repeat call
-        // replaces the previous end alarm.
+        // FLAG_UPDATE_CURRENT keeps an earlier end intent with request code 99 valid. A repeat call
+        // replaces the previous end alarm once the new one is set, and if that fails the previous
+        // alarm still ends its window.
         val endPendingIntent = PendingIntent.getBroadcast(
             context,
             99, // Use a unique request code
             endIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )!!
-        scheduleAlarmClock(context, endTime.toEpochSecond(), endPendingIntent)
 
-        // With no delay, any pending start alarm is cancelled so it cannot switch DND on again
+        // With no delay, DND is entered only after its end alarm is set, because nothing else would
+        // switch it off. Any pending start alarm is cancelled so it cannot switch DND on again
         // later.
         if (startDelayInMinutes == 0) {
-            cancelStartAlarm(context)
-            enterDndMode(context)
+            if (!scheduleAlarmClock(context, endTime.toEpochSecond(), endPendingIntent)) {
+                return
+            }
+            cancelAlarm(context, "ACTION_START_DO_NOT_DISTURB_MODE", 98)
+            if (!enterDndMode(context)) {
+                cancelAlarm(context, "ACTION_END_DO_NOT_DISTURB_MODE", 99)
+            }
         } else {
             val startTime = ZonedDateTime.now().plusMinutes(startDelayInMinutes.toLong())
             val startIntent = Intent(context, DoNotDisturbUtil::class.java).apply {
@@ -71,45 +79,57 @@
                 context,
                 98, // Use a unique request code
                 startIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )!!
-            scheduleAlarmClock(context, startTime.toEpochSecond(), startPendingIntent)
+            // The start alarm goes first, so that a failure here leaves the end alarm of a window
+            // that is already running untouched.
+            if (!scheduleAlarmClock(context, startTime.toEpochSecond(), startPendingIntent)) {
+                return
+            }
+            if (!scheduleAlarmClock(context, endTime.toEpochSecond(), endPendingIntent)) {
+                cancelAlarm(context, "ACTION_START_DO_NOT_DISTURB_MODE", 98)
+            }
         }
     }
 
     /**
-     * The action and code 98 must match the start intent built in scheduleDndMode. FLAG_NO_CREATE
+     * Cancels a pending start or end alarm. The action and request code must match the intents
+     * built in scheduleDndMode: code 98 for the start and code 99 for the end. FLAG_NO_CREATE
      * yields null when no such intent exists, and then nothing is cancelled.
      */
-    private fun cancelStartAlarm(context: Context) {
-        val startIntent = Intent(context, DoNotDisturbUtil::class.java).apply {
+    private fun cancelAlarm(context: Context, alarmAction: String, requestCode: Int) {
+        val alarmIntent = Intent(context, DoNotDisturbUtil::class.java).apply {
             setPackage(context.packageName)
-            action = "ACTION_START_DO_NOT_DISTURB_MODE"
+            action = alarmAction
         }
         val pending = PendingIntent.getBroadcast(
-            context, 98, startIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
         pending.cancel()
     }
 
     /**
-     * Takes an epoch time in seconds and converts it to milliseconds for the alarm clock.
+     * Takes an epoch time in seconds and converts it to milliseconds for the alarm clock. Returns
+     * true only if the alarm was set, and false if exact alarms are not allowed or the request
+     * failed.
      */
-    fun scheduleAlarmClock(context: Context, time: Long, pendingIntent: PendingIntent) {
+    fun scheduleAlarmClock(context: Context, time: Long, pendingIntent: PendingIntent): Boolean {
         if(!permissions.canScheduleExactAlarms()){
             if(I_2.s(context)){
                 ErrorReporter.getInstance().recordException(Exception("Missing alarm permission"))
             }
-            return
+            return false
         }
-        try {
+        return try {
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             manager.setAlarmClock(
                 AlarmManager.AlarmClockInfo(TimeUnit.SECONDS.toMillis(time), I_2.h(context)), pendingIntent
             )
+            true
         } catch (e: Exception) {
             ErrorReporter.getInstance().recordException(e)
+            false
         }
     }
 
@@ -120,7 +140,11 @@
 
         when (intent.action) {
             "ACTION_START_DO_NOT_DISTURB_MODE" -> {
-                enterDndMode(context)
+                // If the window never begins, its end alarm must not fire later and override a
+                // filter that the user has chosen in the meantime.
+                if (!enterDndMode(context)) {
+                    cancelAlarm(context, "ACTION_END_DO_NOT_DISTURB_MODE", 99)
+                }
             }
 
             "ACTION_END_DO_NOT_DISTURB_MODE" -> {
@@ -136,14 +160,23 @@
         }
     }
 
-    fun enterDndMode(context: Context){
+    /**
+     * Returns whether the priority-only filter was applied. A failed announcement still counts as
+     * success, because DND is on by then and its end alarm is needed.
+     */
+    fun enterDndMode(context: Context): Boolean {
         if(!permissions.hasDoNotDisturbAccess()){
             ErrorReporter.getInstance().recordException(Exception("missing do not disturb permission"))
         }
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(e)
+            return false
+        }
 
+        try {
             // Announces the switch within this package. This is only reached if setting the filter
             // did not throw.
             val broadcastIntent = Intent().apply {
@@ -154,5 +187,6 @@
         } catch (e: Exception) {
             ErrorReporter.getInstance().recordException(e)
         }
+        return true
     }
 }
